The Has Copyright factor misses copyright notices that pages really carry. It only finds the word, the raw sign, the exact decimal entity `&#169;` and the named entity. It misses these forms:

- the hexadecimal entity (`&#xA9;`)
- zero-padded decimal entities (`&#0169;`)
- the common "(c) 2021" shorthand

Under a Turkish default locale it even misses an upper-case "COPYRIGHT". Those pages score 0 when they should score 1, which skews the correlation. The factor should recognise these usual written forms of a notice while still scoring presence only.

Today `process` walks every search result and takes `getBodyNoScripts()` from its web page. It sets `count` to 1 when any of four checks hits: the literal string `&#169;`, `&copy;` in the lower-cased body, `copyright` in the lower-cased body, or the © character itself. Otherwise the score stays 0. The factor is boolean by design: one notice and five notices both give 1. That part is right and stays.

The weakness is that the four checks cover only some of the ways a page writes a copyright notice.

First, a numeric character reference for the sign can be written more than one way. Hexadecimal `&#xA9;` or `&#xa9;`, and zero-padded `&#0169;` or `&#x00A9;`, all render as ©. None of them contains the exact text `&#169;`, and none contains the character, the named entity or the word. A footer reading "&#xA9; 2024 Example Ltd" scores 0 today.

Second, many sites write "(c) 2021" in place of the sign. That is a copyright declaration in every practical sense, and the factor exists to detect such a declaration in the HTML source. Today it is ignored unless the word also appears.

Third, and this is a plain bug, both lower-casing calls use `toLowerCase()` without a locale. Under a Turkish default locale, "COPYRIGHT" lowers to "copyrıght" with a dotless i. The `contains("copyright")` check then fails for a page that shouts its notice in capitals. The named-entity check is spared only because `&COPY;` has no I in it. The result of a run should not depend on the machine's locale, so lower-casing must use `Locale.ROOT`.

I want one place that answers "does this body carry a notice". So I am pulling the test into a private static helper, `hasCopyrightNotice`. `process` then keeps its shape: fetch the body, default to 0, set 1 on presence, store under `getKey()`. The helper lower-cases once with `Locale.ROOT`, which also removes the duplicated `toLowerCase()` call. It then checks these forms:

- the word and the named entity on the lowered text
- the raw sign on the original text
- two precompiled patterns on the lowered text

The numeric pattern is `&#(0*169|x0*a9);`. It accepts any run of leading zeros in decimal or hex. Because it runs on lowered text, `&#XA9;` and `&#xA9;` both match without a case flag. It requires the closing semicolon. Without it, `&#1690;` (a different character) would be a false hit. That guard makes the rarer semicolon-less form not worth the risk.

For the ASCII shorthand I considered simply matching "(c)". But "(a) ... (b) ... (c)" list markers are common in articles and terms pages, and they would flip many pages to 1 for no reason. So the pattern requires a year to follow: `\(c\)(\s|&nbsp;)*(19|20)\d{2}`. It allows ordinary whitespace or `&nbsp;` between, since footers often use a non-breaking space there. It will still hit a list item that happens to start with a year, such as "(c) 2019 revenue". I accept that as rare next to the notices it catches. It would not match "(c) Example Ltd" with no year. That form is less common, and the word "copyright" usually accompanies it anyway.

Null handling stays exactly as it is. If `getBodyNoScripts()` returns null, the helper's first call, `html.toLowerCase(Locale.ROOT)`, throws a `NullPointerException`, just as `html.contains` did before. The outer catch logs it and ends the loop, so the comment on that catch remains accurate. The abort checks before and inside the loop, `CoraContext.zoneDetails` reset and the `getKey()` storage are untouched. The user-facing documentation string set in the constructor still says "presence of a copyright declaration", which remains true, so I leave it. I extend the class Javadoc to list the recognised forms. The patterns are compiled once as static finals rather than per result, because `process` runs over every result of every search. The change needs imports of `java.util.Locale` and `java.util.regex.Pattern`.

Worked examples make the change concrete:

- A body containing "<footer>&#xA9; 2024 Example</footer>": today all four checks miss and the score is 0. With the helper, the lowered text contains `&#xa9;`, the numeric pattern finds it, and the score is 1.
- A body containing "(C) 2021 Example": today scores 0. After lowering it is "(c) 2021 example", which the ASCII pattern finds, so it scores 1.
- "ALL RIGHTS RESERVED. COPYRIGHT 2020" under a Turkish default locale: today scores 0 because lowering yields "copyrıght". Under `Locale.ROOT` it yields "copyright" and scores 1.
- A page whose only parenthesised letter is a list marker "(c) see above": scores 0 both before and after.

A test should build results whose bodies hold each form separately, and assert the stored value is 1 for each:

- decimal `&#169;` and zero-padded `&#0169;`
- hex in both cases
- named entity, raw sign and the word
- "(c)" with a year, including with `&nbsp;`

It should assert 0 for a list-marker "(c)" without a year and for `&#1690;`. It should also run once with the default locale set to Turkish and a capitalised "COPYRIGHT", to pin the locale fix. Finally, a body with several notices must still give 1, not a count.

@@ -9,13 +9,31 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * <p>OnPageHasCopyright</p> <p/> <p>This factor correlates the presence of a copyright declaration (in the
  * HTML source) with rankings.</p>
+ * <p>A notice is recognised as the word, the sign itself, its named or numeric (decimal or hexadecimal)
+ * character reference, or "(c)" followed by a year.</p>
  *
  */
 public class OnPageHasCopyright extends CoraBasePlugin
 {
+    /**
+     * The copyright sign as a numeric character reference in lower-cased text: decimal or hexadecimal,
+     * with any leading zeros. The semicolon is required so that longer references do not match.
+     */
+    private static final Pattern NUMERIC_COPYRIGHT_SIGN = Pattern.compile("&#(0*169|x0*a9);");
+
+    /**
+     * "(c)" written in place of the sign, in lower-cased text. Only counted when a year follows, so
+     * that list markers such as "(a) (b) (c)" do not score.
+     */
+    private static final Pattern ASCII_COPYRIGHT_SIGN =
+            Pattern.compile("\\(c\\)(\\s|&nbsp;)*(19|20)\\d{2}");
+
     /**
      * Configures a boolean, text-content factor marked basic; init() follows every setter.
      */
@@ -77,11 +95,7 @@
 
                 String html = r.getWebPage().getBodyNoScripts();
                 Integer count = 0;
-                // copyright sign as numeric entity, named entity, word or character
-                if (html.contains("&#169;")
-                        || html.toLowerCase().contains("&copy;")
-                        || html.toLowerCase().contains("copyright")
-                        || html.contains("\u00A9"))
+                if (hasCopyrightNotice(html))
                 {
                     // Presence only: a page with five notices still scores 1.
                     count = 1;
@@ -97,4 +111,24 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns true when the page carries a copyright notice in any of its usual written forms: the
+     * word, the sign as a character, its named or numeric character reference, or "(c)" followed by
+     * a year.
+     *
+     * @param html the page body; must not be null
+     */
+    private static boolean hasCopyrightNotice(String html)
+    {
+        // Locale.ROOT keeps "COPYRIGHT" matching under locales such as Turkish, where the default
+        // lower-casing turns the capital I into a dotless i.
+        String lower = html.toLowerCase(Locale.ROOT);
+
+        return lower.contains("copyright")
+                || lower.contains("&copy;")
+                || html.contains("\u00A9")
+                || NUMERIC_COPYRIGHT_SIGN.matcher(lower).find()
+                || ASCII_COPYRIGHT_SIGN.matcher(lower).find();
+    }
 }
